In the public-chat line rendering, `toSpannable` repeats the same steps for every piece of text: remember where it starts, append it, then set a span from that position to the end. The start offsets and the span flag are managed by hand at five `setSpan` calls, and the foreground colouring is written out separately for nicknames, icons and plain text. One wrong offset would colour the wrong characters. Please simplify this so that the position handling exists once and the colour choice is easy to read. Every line must look exactly as it does today.

`toSpannable` builds a chat line in a `SpannableStringBuilder`. For each part it records `start`, appends text and calls `setSpan` from a remembered offset to `line.length`. The nickname branch does this twice, with `start` for the level badge and a second offset, `nameStart`, for the name. The icon branch and the `else` branch do it once each, and the background does it again from 0. That makes five `setSpan` calls, all passing the same `SPAN` flag.

The cause of the repetition is that appending text and marking it with a span are separate steps, so each branch has to carry the offset between them. The nickname branch shows the risk best: `start` and `nameStart` are both in scope, and using `start` for the name would compile and quietly put the nickname colour over the badge as well. Nothing is wrong today, but anyone adding a kind of part has to copy this bookkeeping correctly.

The second repetition is the colouring itself. All three branches append `part.text` and put a `ForegroundColorSpan` over it. They differ only in the colour, which is `NICK_NAME_COLOR`, `ICON_COLOR` or the optional `textColor`, and in the level badge before and the trailing space after a nickname. I want the `when` to answer only the question of which colour applies, with the appending done once after it.

I will add a small private helper, `withSpan`, on `SpannableStringBuilder`. It notes the current length, runs a block that appends, and then sets the given span over whatever the block appended. It accepts a null span and then only appends, because `textColor` and `backgroundColor` are both optional. The flag then has a single use, so the `SPAN` constant can go and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` can stand directly in the helper.

A simpler helper taking a text and a span would also work for most pieces, but it fits two of them badly. The name is followed by a space that must carry the same colour, so the caller would first have to concatenate the two strings. The background covers text produced by the whole loop, not a single string. A block handles both cases, and it keeps the existing separate `append` calls for the name and its space. Since the helper is `inline`, the blocks cost no extra lambda objects per part.

Take a line with a background colour, no text colour, a nickname part "Ann" at level 3 and a plain part "hello". The present code puts the `UserLevelSpan` on 0 to 1, the nickname colour on 1 to 5 (the name plus its space), no foreground span on "hello" at 5 to 10, and the background on 0 to 10. With the helper, the badge block starts at length 0 and ends at 1, the name block runs from 1 to 5, the plain block gets a null span and only appends, and the outer block covers 0 to 10. The ranges are identical.

Now take "Ann" at level 0 followed by an icon part "[x]", with no background. The `part.level > 0` check fails, so there is no badge and no leading space, both now and afterwards. The nickname colour covers 0 to 4 and `ICON_COLOR` covers 4 to 7. The outer `withSpan` receives null, so no background span is set, just as the present `backgroundColor?.let` skips it.

The order in which spans are attached also has to stay the same, since it can matter when spans overlap. Today the background is set after the loop, so it comes last. In `withSpan` the `setSpan` call follows the block, so wrapping the loop in the background call still attaches the background after every badge and foreground span. An icon part with empty text still leads to a `setSpan` call with equal start and end, as it does now, and `parts.orEmpty()` remains in the loop. The stored colours and the arguments to `UserLevelSpan` are untouched.

Both incoming chat broadcasts and gift messages are deserialized and turned into a `ChannelMessage`, so this rendering probably affects every such line, and preserving it matters more than saving code. A test should pin the text and the span ranges for a nickname with and without a badge, an icon, plain text with and without `textColor`, and a line with a background. It should also check that the badge range excludes the name. Such a test needs working Android text classes, so whether the existing unit test setup provides them still has to be checked.

@@ -29,8 +29,6 @@
 
 private val NICK_NAME_COLOR = Color.parseColor("#FFB4E1FF")
 private val ICON_COLOR = Color.parseColor("#FFFFD25A")
-private const val SPAN = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
 /**
  * The host's public-chat line for this text: a NoticeMessage for a notice, else a plain
  * ChannelMessage; its spannable is the line as shown.
@@ -49,34 +47,37 @@
     ICoreManagerBase.getChannelLinkCore().appendChannelMsg(this)
 }
 
+/** Sets [span] over everything [build] appends; a null [span] leaves that text unmarked. */
+private inline fun SpannableStringBuilder.withSpan(span: Any?, build: SpannableStringBuilder.() -> Unit) {
+    val start = length
+    build()
+    if (span != null) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 /**
  * A nickname shows as the level badge (levels 1 and up), then the name and a space in the nickname
  * colour; the text colour covers the plain text; the background colour covers the whole line.
  */
 private fun MPCMText.toSpannable(context: Context): Spannable {
     val line = SpannableStringBuilder()
-    for (part in parts.orEmpty()) {
-        val start = line.length
-        when (part.type) {
-            MPCMText.NICK_NAME -> {
-                if (part.level > 0) {
-                    line.append(" ")
-                    line.setSpan(UserLevelSpan(context, part.level, 0, DeviceUtils.dip2px(4f), 1f), start, line.length, SPAN)
-                }
-                val nameStart = line.length
-                line.append(part.text).append(" ")
-                line.setSpan(ForegroundColorSpan(NICK_NAME_COLOR), nameStart, line.length, SPAN)
+    line.withSpan(backgroundColor?.let { BackgroundColorSpan(it) }) {
+        for (part in parts.orEmpty()) {
+            val isNickName = part.type == MPCMText.NICK_NAME
+            if (isNickName && part.level > 0) {
+                withSpan(UserLevelSpan(context, part.level, 0, DeviceUtils.dip2px(4f), 1f)) { append(" ") }
             }
-            MPCMText.ICON -> {
-                line.append(part.text)
-                line.setSpan(ForegroundColorSpan(ICON_COLOR), start, line.length, SPAN)
+            val color = when (part.type) {
+                MPCMText.NICK_NAME -> NICK_NAME_COLOR
+                MPCMText.ICON -> ICON_COLOR
+                else -> textColor
             }
-            else -> {
-                line.append(part.text)
-                textColor?.let { line.setSpan(ForegroundColorSpan(it), start, line.length, SPAN) }
+            withSpan(color?.let { ForegroundColorSpan(it) }) {
+                append(part.text)
+                if (isNickName) append(" ")
             }
         }
     }
-    backgroundColor?.let { line.setSpan(BackgroundColorSpan(it), 0, line.length, SPAN) }
     return line
 }
